In a ZStack, a child that sets its own alignment bias has that bias applied to both axes at once. A bias of -1 always sends the child to the top-start corner, so a child cannot move to the start edge and still follow the stack's vertical placement, or the reverse. Let whoever constructs the renderer choose whether a child's own bias acts horizontally, vertically or on both axes. An axis it does not act on should keep the stack's placement. Acting on both axes must remain the default, so that existing screens look the same.

The renderer has two sources of alignment. The Box gets a `contentAlignment` made from `border.arrangementBias` for the horizontal axis and `border.alignmentBias` for the vertical axis. A child with a non-null `selfAlignmentBias` then gets its own `align` modifier, which takes precedence over the Box's alignment for that child. The container can therefore place its content on each axis independently, whereas a child has only one number.

The limitation comes from `BiasAlignment(weight, weight)`. One value is used for both axes, so every position a child can choose for itself lies on the diagonal from top-start through the centre to bottom-end. The top-end and bottom-start corners are out of reach, and so are the middles of the edges. In addition, the child discards both container biases even when only one of them was meant to be overridden.

Take a container with an `arrangementBias` of 0 and an `alignmentBias` of 1, so its content sits at the bottom centre, and a child with a `selfAlignmentBias` of -1. Today the child gets `BiasAlignment(-1, -1)` and jumps to the top-start corner. If the bias acts only horizontally, the child should get `BiasAlignment(-1, 1)`, which is bottom-start. If it acts only vertically, it should get `BiasAlignment(0, -1)`, which is top centre. With both axes selected the result is still `BiasAlignment(-1, -1)`.

I could simply change the rule so that the bias drives one axis, as a row or column does with its cross axis. A ZStack has no main axis to derive that from, though, and existing layouts probably rely on the corner placement. Another route is a second bias on the child's container properties, but that type is defined elsewhere and is probably tied to the model that screens are described with. A choice on the renderer itself stays within this class and leaves the model alone. The cost is that the choice applies to every ZStack a given renderer instance draws, not to individual children, which I accept for a first step.

I model the choice as an enum with three values, `BOTH`, `HORIZONTAL` and `VERTICAL`, rather than as two Boolean constructor parameters. Two Booleans would also allow a fourth combination in which a child's bias is silently ignored, and nobody needs that. The enum also owns the small function that merges the child's bias with the container's alignment, so `render` does not need a `when` in the middle of the child loop.

The merge needs the container's alignment inside the loop, so I build that `BiasAlignment` once before the `Box` and use the same value for `contentAlignment` and for the children. Reading `horizontalBias` and `verticalBias` back from it keeps the mapping of arrangement to horizontal and alignment to vertical in a single place. If the loop read `border` again, the two axes could be swapped there by mistake. Because both results are ordinary `BiasAlignment` values, the horizontal part is mirrored in right-to-left layouts exactly as it is for the container, and a child that keeps the container's horizontal bias stays consistent with its siblings.

A child without a bias needs no new handling. The `?.let` does not run for it, its modifier stays plain, and it follows the Box on both axes whichever option is selected. A bias of 0 is different from a missing one: it is a real request for the centre, and it overrides only the selected axes. In the container above, a child with a bias of 0 and the horizontal option gets `BiasAlignment(0, 1)`, while with both axes selected it gets `BiasAlignment(0, 0)`, as it does now.

Compatibility depends on the constructor. `ModelRenderRegistry` creates the renderer with two positional arguments, the registry and the modifier factory. The new parameter therefore goes last and defaults to `BOTH`, so that call compiles as it stands and produces the same alignments. No screen changes until someone passes another value. The comments that say the bias always applies to both axes would become misleading, so they have to describe the choice and its default.

The merge function is not composable, so a plain unit test can pin it down. With a container of `BiasAlignment(0f, 1f)` and a bias of -1, the test should expect the three results worked out above. Using different container biases on the two axes matters, because equal ones would hide a swap. A layout test could additionally check that the default renderer still puts such a child in the top-start corner, and that a child without a bias follows the container under the horizontal and vertical options too.

@@ -2,7 +2,8 @@
  * Renders a ZStack model as a Compose Box, which draws its children layered on top of each other.
  * The Box's own modifier comes from modifierFactory, and the caller's modifier is appended after
  * it. Its content alignment is built from the container's arrangement and alignment biases. Each
- * non-null child gets its own alignment modifier from its resolved container properties. The child
+ * non-null child gets its own alignment modifier from its resolved container properties, which
+ * overrides the Box's content alignment on the axes selected by selfAlignmentAxes. The child
  * is then drawn through the registry with the same pressed, state, dark-mode, breakpoint and event
  * arguments.
  */
@@ -17,9 +18,30 @@
 import app.offers.OfferUiState
 import app.offers.UiEvent
 
+/**
+ * The axes of a ZStack on which a child's self-alignment bias overrides the container's bias.
+ * On an axis that is not selected, the child keeps the container's placement.
+ */
+internal enum class SelfAlignmentAxes(
+    private val horizontal: Boolean,
+    private val vertical: Boolean,
+) {
+    BOTH(horizontal = true, vertical = true),
+    HORIZONTAL(horizontal = true, vertical = false),
+    VERTICAL(horizontal = false, vertical = true);
+
+    /** Combines a child's [selfBias] with the [container] alignment, axis by axis. */
+    fun alignmentFor(selfBias: Float, container: BiasAlignment): BiasAlignment =
+        BiasAlignment(
+            horizontalBias = if (horizontal) selfBias else container.horizontalBias,
+            verticalBias = if (vertical) selfBias else container.verticalBias,
+        )
+}
+
 internal class OfferListRenderer(
     private val factory: ModelRenderRegistry,
     private val modifierFactory: ModifierFactory,
+    private val selfAlignmentAxes: SelfAlignmentAxes = SelfAlignmentAxes.BOTH,
 ) : ComponentRenderer<ComponentModel.ZStack> {
     @Composable
     override fun render(
@@ -34,6 +56,7 @@
         // BiasAlignment takes the horizontal bias first, so arrangementBias sets horizontal
         // placement and alignmentBias sets vertical placement.
         val border = ModifierFactory.rememberContainerProperties(model.containerProperties, breakpointIndex, isPressed)
+        val containerAlignment = BiasAlignment(border.arrangementBias, border.alignmentBias)
 
         Box(
             modifier = modifierFactory.createModifier(
@@ -44,21 +67,24 @@
                 isDarkModeEnabled,
                 offerState,
             ).then(modifier),
-            contentAlignment = BiasAlignment(border.arrangementBias, border.alignmentBias),
+            contentAlignment = containerAlignment,
         ) {
             for (item in model.children) {
                 // Null entries in children are skipped, not rendered.
                 if (item == null) continue
                 val resolved = resolveFirstChild(item)
                 var itemModifier: Modifier = Modifier
-                // A self-alignment bias is applied to both axes, so a bias of -1 gives
-                // BiasAlignment(-1, -1), which places the child in the top-start corner. When it
-                // is null, the child keeps the plain Modifier and follows the Box's
-                // contentAlignment.
+                // A self-alignment bias is applied to the axes in selfAlignmentAxes. With the
+                // default, BOTH, a bias of -1 gives BiasAlignment(-1, -1), which places the child
+                // in the top-start corner. With a single axis, the other one keeps the container's
+                // bias. When the self-alignment bias is null, the child keeps the plain Modifier
+                // and follows the Box's contentAlignment.
                 ModifierFactory.rememberContainerProperties(resolved?.containerProperties, breakpointIndex, isPressed)
                     .selfAlignmentBias
                     ?.let { weight ->
-                        itemModifier = itemModifier.align(BiasAlignment(weight, weight))
+                        itemModifier = itemModifier.align(
+                            selfAlignmentAxes.alignmentFor(weight, containerAlignment)
+                        )
                     }
                 // The registry receives the original item, not the resolved one, with the
                 // alignment modifier built above.
